The first load of each list in these tabs is only half covered. The feed's failed first load is checked, but its retry is never shown to carry on to page 2. The Exclusive grid's error view is only reached through a refresh, never on a first load that fails. The 追剧 page as a new user first sees it, empty with its button home, is only reached after a collect-and-delete round. I want these first-load states pinned down, including that a failed first load does not use up page 1.

The feed's error test switches the recommend endpoint to failing before the tab opens. It waits for llcEmpty to show, turns the failure off, taps tvNextFun, and checks that five dramas arrive and that the pager replaces the error view. It stops there. What it cannot see is whether the failed attempt moved the page counter. A list that counts a page on every request, and not only on success, would fetch page 2 on the retry and page 3 on the next swipe. It would show the wrong dramas, and the test would still pass because the first batch still holds five.

The numbers in the file let me pin this down. The feed test with copies says that copying "1001" twice gives 15 dramas in three pages of 5, so the stand-in starts with 13 recommend dramas, and page 2 holds five more. After the retry I let the pages lay out, with the same 400 ms openFeed allows, and jump to position 5, the load-more page. I then wait for exactly 10 items. If the counter were off by one, page 3 would bring only 3 and the list would stop at 8. That difference is what the exact count catches.

The Exclusive grid has the same hole and a bigger one. Its only error-view path runs through exclusiveRefreshDataEvent after the grid has already loaded 21 items, so the first load never fails in any test. I write a test in the same shape as the feed's. First I copy "1002" sixteen times, which gives 21 exclusive dramas: one full page of 18 and 3 more, the same as the paging test. Then I set videoList to failing before openExclusiveTab, wait for llcEmpty, and check that the adapter holds nothing. I turn the failure off, tap tvNextFun, wait for 18, and confirm llcEmpty is GONE. Last I scroll to the load-more row and wait for 21. With an off-by-one counter the wait for 18 would already stall, because page 2 of 21 items holds only 3.

I set the failure before opening the tab, not after openMain the way the existing exclusive tests do. The fragment at index 2 may be created and start loading as soon as MainActivity is set up, before the tab is tapped. A failure switched on afterwards might then miss the first request. If the home page also uses videoList, failing it during openMain probably only puts an error on the home page. openMain waits on the policy dialog, the started intent and the user_login flag, and none of those seem tied to that endpoint.

For the 追剧 page, the collect-and-delete test already reaches the empty view's tv_next_fun button and checks that it sends main's ViewPager to page 0. It gets there only after collecting two dramas and deleting them, so the empty state it sees is the one left by a delete. A new user opening the page never collects anything, and that view is the first thing such a user sees. I add a test that opens the collect page and waits for page.mViewModel.recommendLiveData to hold a value. The feed collect test already treats that as the sign that the page's first load is done. The test then waits for the empty view's button to exist, checks that the grid is empty, and taps the button.

The way the existing test reaches the button, page.collectAdapter.getEmptyLayout().findViewById(...), throws a NullPointerException with no context if the adapter has no empty layout yet. For the new test I need a form I can poll. So I add a small static helper beside child() that returns null when there is no empty layout, and otherwise returns the button found in it. I use it in both tests. In the old test the helper and a named assertNotNull replace the bare chain, which turns a possible null dereference into a clear failure message. The check is not loosened.

Both tests end by asserting that the pager is at 0, and that check is weak on its own. If tapping rbRecommend did not move main's pager, or the pager were still at 0 for some other reason, the assertion would pass with no click at all. openRecommendTab returns main.fragments.get(1) as the Recommend container, so the pager is probably at item 1 at that moment. I assert 1 before the tap in both places. That makes the tap responsible for the change to 0.

I considered using one shared helper for "wait for the error view, lift the failure, tap retry" across the feed and grid tests. The two error views sit on different bindings in different fragment types, and the tests read clearly as they are. A helper taking a binding and an endpoint string would hide the steps I want a reader to follow. The only shared piece I factor out is the empty-view lookup, because it is used twice on the same type and must be pollable.

There is an edge case with the failure switch. The comment on the class annotation says all tests share one sandbox and one backend stand-in. If the new exclusive test failed between setting videoList to failing and clearing it, later tests could inherit the failure. The existing feed and exclusive error tests already carry that risk, and I keep the same discipline: the failure is lifted right after the error view is seen, before anything that could plausibly hang. I do not add teardown here, because that would be a separate concern from these cases.

For the empty 追剧 test I check only what the other tests show to hold: the adapter's data is empty, the button exists once the first load has finished, and the button moves the pager. I leave out the modify bar and cbModify's tag. Their state before any edit is not established anywhere in these tests, and asserting guessed defaults would make the test fragile for the wrong reason.

The file header explains the helpers and the failure switch, so I extend it by one sentence saying that the first load of each list is covered, both failing and, for 追剧, empty. A reader looking for these cases then knows they are meant to be there. No signature or helper other tests rely on changes. openExclusiveTab, openCollectPage and the rest keep their behaviour.

To sum up the examples: with 13 recommend dramas, a retry after a failed first load gives 5, and a swipe to position 5 gives 10, not 8. With 21 exclusive dramas, a retry gives 18, not 3, and scrolling to the last row gives 21. On a fresh 追剧 page the grid holds 0 items, and the button takes the pager from 1 to 0.

@@ -5,7 +5,8 @@
  * tabs, fragments and started intents. BackendServer.setFailing switches single endpoints on and
  * off to drive the error and retry paths. copyDrama adds dramas so the lists get a known number of
  * pages. Await.until polls while requests settle, and Await.idle lets time pass for layouts and
- * delays.
+ * delays. The first load of each list is covered too, failing and retried, and for 追剧 empty as
+ * a new user first sees it.
  */
 package com.elletix.qingdou.sping.recommend;
 
@@ -153,6 +154,11 @@
         Await.until(() -> feed.viewPagerAdapter.getData().size() == 5);
         assertEquals(View.VISIBLE, feed.mBinding.vpRecommendVideo.getVisibility());
         assertEquals(View.GONE, feed.mBinding.llcEmpty.getVisibility());
+        // The failed load must not use up page 1: the load-more page after the retry brings
+        // page 2, five more, and not the 3 of page 3.
+        Await.idle(400);
+        feed.mBinding.vpRecommendVideo.setCurrentItem(5, false);
+        Await.until(() -> feed.viewPagerAdapter.getData().size() == 10);
     }
 
     @Test
@@ -215,10 +221,27 @@
         assertEquals(0, page.collectAdapter.getModify());
         // the empty list offers the way home
         Await.idle(900);
-        View goHome = page.collectAdapter.getEmptyLayout().findViewById(R.id.tv_next_fun);
+        View goHome = emptyButton(page);
+        assertNotNull("the empty list has no button", goHome);
+        // The Recommend tab is main's page 1 until the button is tapped.
+        assertEquals(1, main.mBinding.viewPager.getCurrentItem());
         goHome.performClick();
         Await.idle(100);
         // The empty view's button sends the main ViewPager back to page 0.
+        assertEquals(0, main.mBinding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void collectPageStartsEmptyForANewUserAndOffersTheWayHome() {
+        CollectFragment page = openCollectPage();
+        // The LiveData holding a value means the page's first load has finished.
+        Await.until(() -> page.mViewModel.recommendLiveData.getValue() != null);
+        // A new user has collected nothing, so the grid shows its empty view.
+        Await.until(() -> emptyButton(page) != null);
+        assertTrue(page.collectAdapter.getData().isEmpty());
+        assertEquals(1, main.mBinding.viewPager.getCurrentItem());
+        emptyButton(page).performClick();
+        Await.idle(100);
         assertEquals(0, main.mBinding.viewPager.getCurrentItem());
     }
 
@@ -294,6 +317,24 @@
         assertEquals(View.GONE, grid.mBinding.llcEmpty.getVisibility());
     }
 
+    @Test
+    public void exclusiveGridErrorOnFirstLoadShowsRetryAndPagingGoesOnFromPageTwo() {
+        BackendServer.copyDrama("1002", 16); // 21 exclusive dramas: one full page of 18 and 3 more
+        // The failure is switched on before the tab opens, so the very first grid load fails.
+        BackendServer.setFailing("api/bn/shortvideo/videoList", true);
+        ExclusiveFragment grid = openExclusiveTab();
+        Await.until(() -> grid.mBinding.llcEmpty.getVisibility() == View.VISIBLE);
+        assertTrue(grid.exclusiveAdapter.getData().isEmpty());
+        BackendServer.setFailing("api/bn/shortvideo/videoList", false);
+        grid.mBinding.tvNextFun.performClick();
+        // Retry loads the first page of 18 and hides the error view.
+        Await.until(() -> grid.exclusiveAdapter.getData().size() == 18);
+        assertEquals(View.GONE, grid.mBinding.llcEmpty.getVisibility());
+        // The failed load must not use up page 1: the load-more row brings the last 3.
+        grid.mBinding.rvVipTheater.scrollToPosition(grid.exclusiveAdapter.getItemCount() - 1);
+        Await.until(() -> grid.exclusiveAdapter.getData().size() == 21);
+    }
+
     // ------------------------------------------------------------ the user's way in
 
     private void openMain() {
@@ -367,6 +408,12 @@
         return holder.itemView.findViewById(id);
     }
 
+    private static View emptyButton(CollectFragment page) {
+        // The grid's empty view only exists once the adapter has one; its button leads home.
+        View empty = page.collectAdapter.getEmptyLayout();
+        return empty == null ? null : empty.findViewById(R.id.tv_next_fun);
+    }
+
     private int color(int res) {
         // Resolves the colour through main, so a tab must have been opened first.
         return ContextCompat.getColor(main, res);
